When an unassigned job has a direct successor that already holds a time slot, the assign-to-empty neighborhood still offers slots at or after that successor. Such a move breaks the job order, yet the search sees it as an ordinary candidate. Only moves that put the job strictly before every directly dependent job already assigned, on whichever crane, should be offered. If no such slot exists, the job gets no moves. Jobs without assigned direct successors must keep exactly the moves they get today, in the same order, and the productivity check must keep its current answer.

The range of slots offered to a job has two ends, and only one of them knows about precedence. The lower end, `minTimeSlot`, comes from `findEarliestFeasibleTimeSlot` for that particular job. The upper end, `maxTimeSlot`, is computed once for the whole call: one past the latest assigned slot, capped at the job count minus one. It is handed to `createMoves` unchanged for every job, so nothing asks whether a job depending on this one is already sitting in a slot.

That is harmless as long as jobs are only ever placed in precedence order. The test on `minTimeSlot` lets a job through only when its preceding jobs are assigned, so building up from a blank solution with this neighborhood alone never leaves a predecessor open behind a placed successor. A solution can also arrive here partly filled, though, and the method accepts any solution it is given. If some other step has taken a predecessor out, or a start solution was filled in another order, the gap shows. Whether the swap strategy or other moves really produce that state still has to be checked, but this class should not rely on it never happening.

Take three jobs and one crane, with job 0 directly preceding job 1, job 1 at slot 0, and the others unassigned. The upper bound is min(0 + 1, 2) = 1. Job 0 has no predecessors, so its lower bound is 0. Slot 0 is occupied and slot 1 is empty, so today job 0 is offered slot 1, which is after the job that has to wait for it. With a bound that respects job 1, the latest slot is -1, the range is empty and job 0 gets nothing until job 1 moves.

A roomier case shows that the good moves survive. With four jobs, two cranes that can both take job 0, and job 1 at slot 2 on crane 0, the upper bound is min(3, 3) = 3. Today job 0 gets slots 0, 1 and 3 on crane 0 and slots 0 to 3 on crane 1, seven moves in all. Slot 3 on either crane and slot 2 on crane 1 are wrong. The new bound is 1, so slots 0 and 1 remain on each crane: four moves, in the same order as before.

I want this to be the mirror image of the lower bound, so I add `findLatestFeasibleTimeSlot`, which starts from the general maximum and lowers it to one before the earliest assigned direct successor. It runs inside the `minTimeSlot >= 0` branch and before the crane loop, because the answer depends on the job and not on the crane. A job that is still waiting for a predecessor never pays for the lookup, and a successor on a different crane counts just as much as one on the same crane.

The problem data is used here through `getDirectlyPrecedingJobs`, and I know of no matching call for successors. Rather than assume one exists, I read the relation backwards: go through the assignments and ask whether the open job is among the direct predecessors of each assigned job. The comparison with the current limit comes first, so a job placed later than the limit is dismissed without looking at its predecessors at all.

I could instead fill an array of limits for all jobs in one pass at the top of `generateMoves`. That would be cheaper when many jobs are ready at once, but it brings in an array indexed by job and separates the two bounds that belong together. Predecessor lists are probably short, so the per-job scan seems the better trade for now. Filtering finished moves afterwards would be worse still, since it would create objects only to throw them away.

Only direct successors are considered, which matches the wording of the lower bound's lookup. If a successor is itself unassigned it sets no limit, even when a job further down the chain is placed. That can still leave too little room for the job in between, but it is a different question from offering a slot that directly violates an order, and I leave it alone. When predecessor and successor sit in adjacent slots, say 1 and 2, the range runs from 2 to 1 and is simply empty.

`isProductive` keeps returning true while anything is unassigned, so there is now one more situation in which it says true and no moves follow. Its comment already admits this for jobs blocked by predecessors, so I extend that sentence instead of changing the answer. The class description and the remark on the general upper bound also need to mention the tighter limit, otherwise they promise slots that are no longer offered.

Tests should pin down both examples above, including the exact slots and their order, plus a successor on another crane, two successors at different slots where the earlier one decides, and the adjacent-slot case with an empty result. A solution with no assigned successor should give the same list as today. It is also worth asserting that `isProductive` stays true in the first example although the list for job 0 is empty.

@@ -13,7 +13,8 @@
  * A neighborhood which assigns unassigned jobs to empty time slot in a {@code CraneAssignmentDv}.
  * It generates moves for all jobs which are ready to be processed
  * at every empty time slot of each assignable crane, from the earliest feasible one
- * up to one past the latest assigned time slot.
+ * up to one past the latest assigned time slot. If jobs which directly depend on the job are
+ * already assigned, the range ends right before the earliest of them instead.
  */
 public class AssignToEmptyNbhd extends AbstractNbhd implements SingleDvNbhd {
     final int _dvIndex;
@@ -45,8 +46,9 @@
         _moves.clear();
         YardCraneResults results = (YardCraneResults)inSolution.getResults();
         CraneAssignmentDv dv = getDv(inSolution);
-        // The upper bound is one past the latest assigned slot, capped at jobCount - 1. With job 0
-        // at slot 1 and 2 jobs, min(2, 1) = 1.
+        // The general upper bound is one past the latest assigned slot, capped at jobCount - 1.
+        // With job 0 at slot 1 and 2 jobs, min(2, 1) = 1. Assigned successors of a job can lower
+        // it for that job.
         int maxTimeSlot = Math.min(results.getMaxAssignedTimeSlot() + 1, _problemData.getJobCount() - 1);
 
         // enumerate moves for each unassigned job
@@ -58,12 +60,14 @@
 
                 // if all preceding jobs are assigned
                 if (minTimeSlot >= 0) {
+                    // The same limit holds on every crane, so it is determined once per job.
+                    int latestTimeSlot = findLatestFeasibleTimeSlot(dv, a._jobIndex, maxTimeSlot);
                     int n = _problemData.getCraneCount();
                     for (int craneIndex = 0; craneIndex < n; ++craneIndex) {
                         // Moves come out grouped by job, then by crane in ascending index, then by
                         // time slot.
                         if (_problemData.isAssignable(a._jobIndex, craneIndex)) {
-                            createMoves(dv, a._jobIndex, craneIndex, minTimeSlot, maxTimeSlot);
+                            createMoves(dv, a._jobIndex, craneIndex, minTimeSlot, latestTimeSlot);
                         }
                     }
                 }
@@ -100,6 +104,45 @@
     }
 
     /**
+     * Find the latest feasible time slot given the assignments of the succeeding jobs.
+     *
+     * @param inDv            specifies the CraneAssignmentDv which contains the unassigned job.
+     * @param inUnassignedJob specifies the job to study
+     * @param inMaxTimeSlot   specifies the last time slot to consider if no succeeding job is assigned
+     * @return the latest possible time slot or -1 if a succeeding job is already assigned to time slot 0
+     */
+    final int findLatestFeasibleTimeSlot(final CraneAssignmentDv inDv, int inUnassignedJob, int inMaxTimeSlot) {
+        // Only direct successors are checked, on any crane. Successors at slots 3 and 5 give
+        // a latest slot of 2.
+        int latestTimeSlot = inMaxTimeSlot;
+        for (CraneAssignmentDv.Assignment a : inDv._assignments) {
+            // A job placed after the current limit cannot lower it.
+            if (a.isAssigned()
+                    && a.getAssignedTimeSlot() <= latestTimeSlot
+                    && isDirectlyPreceding(inUnassignedJob, a._jobIndex)) {
+                latestTimeSlot = a.getAssignedTimeSlot() - 1;
+            }
+        }
+        return latestTimeSlot;
+    }
+
+    /**
+     * Check whether a job must be completed directly before another one.
+     *
+     * @param inJob      specifies the possibly preceding job
+     * @param inOtherJob specifies the job whose direct predecessors are searched
+     * @return true if inJob is a direct predecessor of inOtherJob
+     */
+    private boolean isDirectlyPreceding(int inJob, int inOtherJob) {
+        for (int p : _problemData.getDirectlyPrecedingJobs(inOtherJob)) {
+            if (p == inJob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a set of {@code AssignToEmptyMove} which assign an unassigned job to a crane and time slot.
      *
      * @param inDv          specifies the CraneAssignmentDv which contains both the unassigned job and the crane.
@@ -128,7 +171,8 @@
     public boolean isProductive(Solution inSolution) {
         CraneAssignmentDv dv = getDv(inSolution);
         // True while any job is unassigned, even when every such job is blocked by predecessors
-        // and generateMoves would return nothing.
+        // or has no empty slot left before its assigned successors, and generateMoves would
+        // return nothing.
         return dv.getUnassignedCount() > 0;
     }
 
